When the game's manifest does not declare YH_VERSION, getGameVersion always reports "1.0.0", whatever version the app really ships as. It should instead fall back to the installed app's own version name, so reported versions stay meaningful. "1.0.0" should remain the last resort.

Today getGameVersion reads the YH_VERSION meta-data through ManifestUtils. If that value is empty, it returns "1.0.0". If the read throws, it logs "get game version error" and also returns "1.0.0". Many games never set YH_VERSION. For them, every build reports the same constant version, although the package already carries a real versionName that the platform provides.

The natural second source is the PackageManager of the application context. getAppContext already knows how to find the best context and returns null when there is none, so I reuse it rather than reaching into BnSdkStateManager again. I keep YH_VERSION as the first choice, because integrators set it deliberately and it may differ from the package version. I also keep "1.0.0" as the final default, so nothing ever gets an empty or null version. The package lookup goes into a small private helper. It returns "" whenever it cannot produce a value: no context, a null PackageInfo, an empty versionName, or any exception. The helper logs through BnLog.catchLog, like the rest of the class. The only other change is importing PackageInfo.

There is one behavioural nuance. Previously, an exception from ManifestUtils returned "1.0.0" immediately. Now it falls through to the package lookup as well, which is the point of a fallback. versionName can legitimately be null in a package, so that case is covered by the TextUtils.isEmpty check. A test should pin down three cases. YH_VERSION "1.4" still yields "1.4". With YH_VERSION missing and versionName "2.3.1", the result is "2.3.1". With both missing, the result is "1.0.0".

For a concrete example, take a game without YH_VERSION whose package versionName is "2.3.1". The present lines return "1.0.0"; the new lines return "2.3.1". For a game with YH_VERSION "1.4", both return "1.4", because the manifest value still wins before the package is consulted.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -388,11 +389,33 @@
     public String getGameVersion() {
         try {
             String version = ManifestUtils.get("YH_VERSION");
-            return TextUtils.isEmpty(version) ? "1.0.0" : version;
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
         } catch (Throwable t) {
             BnLog.catchLog("SdkManager", "get game version error", t);
         }
-        return "1.0.0";
+        // Without YH_VERSION, fall back to the installed package's versionName.
+        String packageVersion = getPackageVersionName();
+        return TextUtils.isEmpty(packageVersion) ? "1.0.0" : packageVersion;
+    }
+
+    /**
+     * Reads versionName of the installed package; returns "" when it cannot be read.
+     */
+    private String getPackageVersionName() {
+        try {
+            Context context = getAppContext();
+            if (context != null) {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                    return info.versionName;
+                }
+            }
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+        return "";
     }
 
     /**
